The light-show screen forgets which tab was open. After a rotation or any other recreation it always jumps back to the light-show tab and throws away the lamp fragment the system had just restored. Back does the wrong thing on the lamp tab: it calls the light-show fragment's back handling even though that fragment is removed. A camera permission result that arrives while the lamp tab is open goes to a detached fragment, or crashes when that fragment was never created. The open tab should survive recreation, back on the lamp tab should return to the light show, and permission results should wait until the light show is shown.

Today the activity keeps no record of which tab is active. `onTabSelected` maps position 0 to `showLightShowFragment` and 1 to `showLampFragment`, and nothing else remembers that choice. `onCreate` always calls `viewHelper.setLampMode(0, false)` and then `showLightShowFragment()`. That call removes `lampFragment` if it exists. So when the activity is recreated with the lamp tab open, the lamp fragment is first found by its tag and then removed straight away. The user lands on the light show. The careful tag lookup only saves the fragment from being added twice. It does not keep what the user was looking at.

Here is a concrete case. The user opens the lamp tab and rotates the device. The manager restores the lamp fragment under "LAMP", and `lightShowFragment` stays null because it had been removed. Under the present lines, `onCreate` sets lamp mode 0 and creates a new `LightShowFragment`. The same transaction removes the restored lamp fragment. After the new lines, the saved bundle carries tab 1. `onCreate` sets lamp mode 1 and calls `showLampFragment`. That finds `lampFragment.isAdded()` true and only issues `show`. The screen stays on the lamp tab.

The back handler has the same blind spot. It calls `lightShowFragment.handleBack()` whenever the field is non-null. On the lamp tab the field still holds the removed instance, so back is handled by a fragment that is not on screen. After a recreation onto the lamp tab, the field is null and back does nothing at all. On the lamp tab, back should lead to the light-show tab. That is the tab the screen opens on. On the light-show tab the existing behaviour, handing the press to `handleBack` without finishing, stays as it is.

The permission path is the sharpest problem. The granted branch calls `lightShowFragment.onCameraPermissionGranted()` with no null check. The inner check of `grantResults[0]` repeats the outer one. The denied branch guards against null but not against the fragment being removed. If the result for request 1001 arrives while the lamp tab is open, or after a recreation in which the light show was never restored, one of two things happens. The callback either reaches a fragment with no view or throws. Take a grant with grantResults {PERMISSION_GRANTED} on the lamp tab after recreation. Under the present lines it is a null dereference. Under the new lines the result is held as granted. It is handed over when the light-show tab is next shown and its view exists.

I am adding a single piece of state, `selectedTab`, with constants for the two positions. A private `selectTab` helper records the tab and calls the matching show method. `onTabSelected` and the restore in `onCreate` both go through it, so the record cannot drift from what is shown. Positions other than 0 and 1 stay ignored, as before. The case labels now use the constants, which have the same values. In `onCreate`, a saved value that is neither lamp nor light show falls back to light show. With no saved state the tab is 0, so a fresh launch behaves exactly as today. That covers both places that start this screen, which pass no extras.

An alternative would be to ask the fragment manager which fragment is currently added, instead of keeping a field. But fragment transactions commit asynchronously. Right after `commit()` the old fragment still reports itself as added. An explicit field updated before the show call is simpler and always current. I also considered hiding instead of removing, which would keep both fragments attached. That changes the established remove-and-re-add design that the class comment and the show methods describe, and it would not fix the restore order in `onCreate` anyway.

For the permission result I keep a nullable `Boolean`, `pendingCameraPermissionGranted`. Null means nothing is waiting. A later result replaces an earlier one, because only the newest answer is meaningful. The grant test itself is unchanged: exactly one result equal to PERMISSION_GRANTED. An empty array, as from a cancelled request, still counts as denied. The DebugLog line stays as it is.

The light show counts as able to take the callback only when a few conditions hold together. The selected tab is the light show, the field is non-null, `isAdded()` is true and `getView()` is non-null. The view check matters because these callbacks probably touch the fragment's views. A fragment that is merely added during `onCreate` has no view yet. When the conditions hold at result time, the callback is dispatched directly and any stale pending value is cleared. Otherwise the result is stored.

Delivery happens in two places. The first is the end of `showLightShowFragment`. `commit()` only schedules the work, so when something is pending I call `fragmentManager.executePendingTransactions()` and then try delivery. That is safe in a tab callback or a back press. In `onCreate` it is also allowed, but the view will not exist yet and the result simply stays pending. The second place is a new `onResume` override. By then the fragment's view exists, so a result held through recreation, or one that arrived before the view existed, gets delivered. I only run the pending transactions when there is something to deliver, so normal tab switches keep their present asynchronous timing.

Recreation must not lose either piece of state. A new `onSaveInstanceState` calls super first and then stores the tab. It stores the pending result only when there is one. `onCreate` reads both back, checking the pending result with `containsKey`, so a missing key leaves the result null. Restoring happens after `presenter.restoreState`, so the presenter's restore order is untouched. It also happens before `selectTab`, so the show method sees the held result.

For back on the lamp tab, I call `viewHelper.setLampMode(TAB_LIGHT_SHOW, false)` to move the tab control and then `selectTab`. This mirrors what `onCreate` already does: a mode set with `false`, followed by an explicit show. That pairing suggests the `false` flag probably keeps `LampSettings` from calling back into `onTabSelected`. Even if it did call back, the second show would find the fragment not yet added, because `commit()` only schedules the work.

Several comments become false and need mending. The class comment says permission results simply go to the light-show fragment. The `onCreate` comment says the screen always opens on the light-show tab. The back comment says back goes only to `handleBack`. Each is rewritten to describe the held result, the restored tab and the lamp-tab back behaviour.

Callers notice three things. Recreation keeps the open tab. Back on the lamp tab switches to the light show instead of reaching the removed fragment. Camera results reach the light-show fragment only while it is on screen. The result code 10088 and the close-listener handling in the done, cancel and close paths are not part of this and stay the same.

A test should cover several cases. Recreate with tab 1 and check that the lamp fragment is shown and the light-show fragment is not added. Press back on the lamp tab and check that tab 0 is selected without any `handleBack` call. Deliver a grant while on the lamp tab and check that neither fragment callback runs until tab 0 is selected, and then exactly one grant runs. Deliver an empty result array and check that it arrives as a denial. Finally, recreate while a result is held and check that it is delivered once in `onResume`.

@@ -3,8 +3,11 @@
  * callbacks. Only one of the two is attached at a time, because each show method removes the
  * other. The fragments are looked up by tag in onCreate, so instances the system recreated are
  * reused and not added twice. A Presenter holds the close behavior: done installs a close listener
- * that sets the result, while cancel or the close icon clears it. Permission results for the
- * camera request are passed to the light-show fragment.
+ * that sets the result, while cancel or the close icon clears it. The selected tab is saved and
+ * restored across recreation, and back on the lamp tab returns to the light-show tab. Permission
+ * results for the camera request are passed to the light-show fragment while it is shown with a
+ * view; a result that arrives while the lamp tab is open is held, also across recreation, and
+ * delivered once the light-show tab is shown again.
  */
 package com.quavorio.jblconnectplus.reskin;
 
@@ -37,6 +40,12 @@
     private static final String LIGHT_SHOW_TAG = "LIGHT_SHOW";
     private static final String LAMP_TAG = "LAMP";
 
+    private static final int TAB_LIGHT_SHOW = 0;
+    private static final int TAB_LAMP = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_CAMERA_RESULT = "pending_camera_result";
+
     private FragmentManager fragmentManager;
     /**
      * Each show method starts and commits a new transaction in this field, and the field is not
@@ -49,6 +58,15 @@
     private Presenter presenter;
     private LampSettings viewHelper;
 
+    /**
+     * The tab whose fragment is attached, set before the matching show method runs.
+     */
+    private int selectedTab = TAB_LIGHT_SHOW;
+    /**
+     * A camera permission result waiting for the light-show fragment; null when none is waiting.
+     */
+    private Boolean pendingCameraPermissionGranted;
+
     private void configureSizes() {
         double ratio = StatusBarUtils.getScreenRatio(this);
         // Scales fixed sizes by the screen ratio over 375. At a ratio of 375, the width is 292.34;
@@ -104,6 +122,46 @@
             fragmentTransaction.add(R.id.container, lightShowFragment, LIGHT_SHOW_TAG);
         }
         fragmentTransaction.commit();
+        if (pendingCameraPermissionGranted != null) {
+            // commit only schedules the transaction; run it now so a held result can reach the
+            // fragment if its view already exists. Otherwise onResume delivers it.
+            fragmentManager.executePendingTransactions();
+            deliverPendingCameraPermissionResult();
+        }
+    }
+
+    private void selectTab(int tab) {
+        // The tab is recorded before the show method runs, so a held permission result sees it.
+        selectedTab = tab;
+        if (tab == TAB_LAMP) {
+            showLampFragment();
+        } else {
+            showLightShowFragment();
+        }
+    }
+
+    private boolean isLightShowReady() {
+        return selectedTab == TAB_LIGHT_SHOW
+                && lightShowFragment != null
+                && lightShowFragment.isAdded()
+                && lightShowFragment.getView() != null;
+    }
+
+    private void dispatchCameraPermissionResult(boolean granted) {
+        if (granted) {
+            lightShowFragment.onCameraPermissionGranted();
+        } else {
+            lightShowFragment.onCameraPermissionDenied();
+        }
+    }
+
+    private void deliverPendingCameraPermissionResult() {
+        if (pendingCameraPermissionGranted == null || !isLightShowReady()) {
+            return;
+        }
+        boolean granted = pendingCameraPermissionGranted;
+        pendingCameraPermissionGranted = null;
+        dispatchCameraPermissionResult(granted);
     }
 
     private void initView() {
@@ -130,16 +188,49 @@
         }
         // initView runs before this line, so the presenter exists by the time it restores state.
         presenter.restoreState(savedInstanceState);
-        viewHelper.setLampMode(0, false);
-        // The screen always opens on the light-show tab, which matches lamp mode 0 set just above.
-        showLightShowFragment();
+        int tab = TAB_LIGHT_SHOW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIGHT_SHOW);
+            if (savedInstanceState.containsKey(STATE_PENDING_CAMERA_RESULT)) {
+                pendingCameraPermissionGranted = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_RESULT);
+            }
+        }
+        if (tab != TAB_LAMP) {
+            tab = TAB_LIGHT_SHOW;
+        }
+        // A fresh launch opens on the light-show tab; a recreation reopens the tab that was
+        // selected. The lamp mode set here matches the tab shown just below.
+        viewHelper.setLampMode(tab, false);
+        selectTab(tab);
         configureSizes();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (pendingCameraPermissionGranted != null) {
+            outState.putBoolean(STATE_PENDING_CAMERA_RESULT, pendingCameraPermissionGranted);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The light-show view exists by now, so a result held during creation can be delivered.
+        deliverPendingCameraPermissionResult();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back goes only to the fragment's handleBack; the activity does not finish here, and with
-        // no fragment the press does nothing.
+        // On the lamp tab, back returns to the light-show tab. On the light-show tab it goes only
+        // to the fragment's handleBack; the activity does not finish here, and with no fragment the
+        // press does nothing.
+        if (selectedTab == TAB_LAMP) {
+            viewHelper.setLampMode(TAB_LIGHT_SHOW, false);
+            selectTab(TAB_LIGHT_SHOW);
+            return;
+        }
         if(lightShowFragment!=null)
             lightShowFragment.handleBack();
     }
@@ -161,12 +252,9 @@
     public void onTabSelected(final int pos) {
         // Position 0 is the light show and 1 is the lamp; any other position is ignored.
         switch (pos) {
-            case 0:
-                showLightShowFragment();
-                break;
-
-            case 1:
-                showLampFragment();
+            case TAB_LIGHT_SHOW:
+            case TAB_LAMP:
+                selectTab(pos);
                 break;
         }
     }
@@ -211,14 +299,14 @@
 
             // A grant needs exactly one result, and it must be PERMISSION_GRANTED. An empty array,
             // as from a cancelled request, goes to the denied path.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    lightShowFragment.onCameraPermissionGranted();
-                }
+            boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isLightShowReady()) {
+                pendingCameraPermissionGranted = null;
+                dispatchCameraPermissionResult(granted);
             } else {
-                if (lightShowFragment != null) {
-                    lightShowFragment.onCameraPermissionDenied();
-                }
+                // The light-show fragment is removed while the lamp tab is open, or has no view yet;
+                // the newest result waits until it is shown again.
+                pendingCameraPermissionGranted = granted;
             }
 
         } else {
